A copy or move that has to ask the user for permission loses its work. After the user confirms, no file is copied and nothing is reported. Confirming should carry out the requested copy or move, asking again if a later step needs permission.

Two neighbouring cases also end badly. If the user declines only the removal of originals after a move has copied them, the list should refresh, the selection should clear, and a message should say the originals were kept. If a confirmed rename is still refused permission, the user should be told it failed.

The consent flow has two halves. An action that needs permission puts an `IntentSender` into `_pendingConsent` and leaves `busy` set, and `onConsentResult` later receives the answer. For this to work, the first half has to store whatever the second half needs to continue. Rename does so, because `onConsentResult` reads `pendingRename` and calls `fileOps.rename` again. Copy does not.

In the `NeedsConsent` branch of `copyTo`, the only thing set is `_pendingConsent`. The targets, the destination `treeUri` and the `deleteAfter` flag are local to that call and disappear when its coroutine ends. When the answer is yes, `onConsentResult` finds no rename, has no record of a copy, and falls through to the end of its coroutine. The user grants permission and gets nothing for it, not even an error.

Take three selected files and a plain copy, so `deleteAfter` is false, and suppose `fileOps.copyTo` returns `NeedsConsent`. Under the present lines, `onConsentResult(true)` sees `rename` as null and makes no second call to `fileOps.copyTo`, so no copy follows the confirmation. Under the new lines, the request holding those three files is in `pendingCopy`, and confirming runs `fileOps.copyTo` again with the same three files and the same `treeUri`. A `Success` then goes through the same branch as a first attempt.

I want the retry to use the stored targets and not read `uiState.value.selectedItems` again. The consent dialog takes the user away from the screen, and the selection could differ by the time the answer arrives. The permission was requested for a particular list of files, so that list is what should be copied. A small private class, `CopyRequest`, keeps the three values together, which reads better than a `Triple` whose parts have no names.

The body of `copyTo` already handles success, cleanup deletion and errors, and the retry needs all of that. Writing a shorter version inside `onConsentResult`, as the rename retry does, would leave a resumed move without its deletion step. So I move the body into `launchCopy`, which takes a `CopyRequest`, and both the first attempt and the retry call it. It stays a function that launches its own coroutine, so the existing `return@launch` keeps its meaning. The empty-selection and `busy` checks stay in `copyTo`, because `busy` is still true on a retry and would block it there.

In `onConsentResult`, the copy branch has to return straight after calling `launchCopy`. If it fell through, the outer coroutine would probably run `finishMutation` while the copy was still going, and `busy` would be released too early. `launchCopy` decides for itself whether the work is finished or has to wait for another answer.

A resumed copy can therefore lead to another prompt. A resumed move may copy its files and then get `RequiresConsent` from `deleteManager.remove`, which is an ordinary second step. `fileOps.copyTo` may also return `NeedsConsent` again, for instance if permission is granted one file at a time. In both cases the work is parked again and `busy` stays set. This cannot loop unattended, because every round needs a new answer and declining ends it.

Declining has its own gap. `pendingDeleteAfterMove` is set once the copy has landed and only the deletion of the originals needs consent, yet `onConsentResult` clears it without looking at it. Suppose two files are moved, both are copied, and the user declines the deletion. The present lines call `clearPending`, set `busy` to false and return without a rescan, although two new files now exist. The list can be out of date, and the user is not told that the move became a copy.

The new lines read that field into `copyLanded` before clearing it. For the two-file move, declining now emits "Files were copied, but the originals were kept" and runs `finishMutation`, which rescans and clears the selection. Clearing it seems right to me, because repeating the move on the same selection would copy the files a second time. Every other decline still drops the pending work and releases `busy` without a rescan.

The rename retry is the last place where a confirmed action can vanish. It runs once, and a second `NeedsConsent` falls into `else -> Unit`. I considered parking it again as for copies, but a rename concerns a single file that the user has just approved, so a second identical prompt is unlikely to help. I keep the single retry and report the failure instead. For a file displayed as `a.jpg`, the user now sees "Could not rename a.jpg" where today nothing appears.

One point still has to be checked in `FileOpsManager`. If `copyTo` can copy some files before it returns `NeedsConsent`, running the whole request again may write those files twice, depending on how it treats existing names in the destination. `NeedsConsent` is only used for its `intentSender` here, so I have no record of partial progress to skip by. Running the complete request is the only choice that is sure to leave no file out.

Tests should use a fake `fileOps` that returns `NeedsConsent` first and `Success` next. They should assert that confirming calls `copyTo` a second time with the same targets and `treeUri`, and that declining makes no second call. A move whose cleanup also needs consent should leave a new sender in `pendingConsent` and keep `busy` true until the second answer. Declining that second prompt should trigger a refresh and the message about the originals. A rename that gets `NeedsConsent` twice should produce exactly one failure message and release `busy`.

@@ -6,7 +6,8 @@
  * those private flows. Mutating actions set busy, call the delete manager or file-ops manager, and
  * then either end in finishMutation or park an IntentSender in pendingConsent. The UI is expected
  * to launch that sender and report back through onConsentResult, which either drops the pending
- * work or completes it and clears busy.
+ * work or resumes it. Resumed work clears busy when it ends, or parks another sender when its next
+ * step needs consent as well.
  */
 package com.ralmelin.spacelens.ui.browse
 
@@ -82,9 +83,21 @@
     private var pendingRename: Pair<FileItem, String>? = null
     /**
      * Targets of a copy-then-delete whose cleanup deletion is waiting for consent. onConsentResult
-     * clears it.
+     * clears it, and rescans even after a decline because the copies already exist.
      */
     private var pendingDeleteAfterMove: List<FileItem>? = null
+    /**
+     * Copy or move that is waiting for user consent. onConsentResult runs it again after the user
+     * confirms.
+     */
+    private var pendingCopy: CopyRequest? = null
+
+    /** Everything needed to run a copy or move again, independent of the current selection. */
+    private class CopyRequest(
+        val targets: List<FileItem>,
+        val treeUri: Uri,
+        val deleteAfter: Boolean
+    )
 
     /**
      * The three view controls are packed into one Triple so the outer combine stays at five typed
@@ -249,16 +262,24 @@
     fun copyTo(treeUri: Uri, deleteAfter: Boolean) {
         val targets = uiState.value.selectedItems
         if (targets.isEmpty() || busy.value) return
+        launchCopy(CopyRequest(targets, treeUri, deleteAfter))
+    }
+
+    /**
+     * Runs a copy or move, either for the first time or again after consent. It does not check
+     * busy, because busy is still set when a request is resumed.
+     */
+    private fun launchCopy(request: CopyRequest) {
         viewModelScope.launch {
             busy.value = true
-            when (val result = fileOps.copyTo(targets, treeUri)) {
+            when (val result = fileOps.copyTo(request.targets, request.treeUri)) {
                 is FileOpResult.Success -> {
-                    if (deleteAfter) {
+                    if (request.deleteAfter) {
                         // Cleanup after a move deletes permanently and never uses the trash.
-                        when (val action = deleteManager.remove(targets, false)) {
+                        when (val action = deleteManager.remove(request.targets, false)) {
                             is DeleteAction.RequiresConsent -> {
                                 // Copy already landed; only the cleanup deletion needs consent.
-                                pendingDeleteAfterMove = targets
+                                pendingDeleteAfterMove = request.targets
                                 _pendingConsent.value = action.intentSender
                                 // Returns without calling finishMutation, so busy stays true until
                                 // onConsentResult.
@@ -275,7 +296,9 @@
                     finishMutation()
                 }
                 is FileOpResult.NeedsConsent -> {
-                    // Busy stays set until the consent result arrives.
+                    // The whole request is kept so that onConsentResult can run it again. Busy
+                    // stays set until the consent result arrives.
+                    pendingCopy = request
                     _pendingConsent.value = result.intentSender
                 }
                 is FileOpResult.Error -> {
@@ -287,16 +310,28 @@
     }
 
     fun onConsentResult(confirmed: Boolean) {
-        // Pending state is cleared before the branch, so the stored rename is attempted at most
-        // once.
+        // Pending state is cleared before the branch, so a stored rename or copy is attempted at
+        // most once per answer.
         _pendingConsent.value = null
         val rename = pendingRename
+        val copy = pendingCopy
+        val copyLanded = pendingDeleteAfterMove != null
         pendingRename = null
+        pendingCopy = null
         pendingDeleteAfterMove = null
         if (!confirmed) {
-            // On decline, the delete manager's pending work is dropped and busy is released
-            // without a rescan.
+            // On decline, the delete manager's pending work is dropped.
             deleteManager.clearPending()
+            if (copyLanded) {
+                // Only the cleanup deletion was declined. The copies exist, so finishMutation
+                // rescans and clears the selection as it does after a plain copy.
+                viewModelScope.launch {
+                    _messages.emit("Files were copied, but the originals were kept")
+                    finishMutation()
+                }
+                return
+            }
+            // In every other case busy is released without a rescan.
             busy.value = false
             return
         }
@@ -305,10 +340,17 @@
             // returns.
             val remaining = deleteManager.completePendingNonMedia()
             if (remaining.failedCount > 0) _messages.emit("Could not delete ${remaining.failedCount} files")
+            if (copy != null) {
+                // launchCopy finishes the mutation itself, or parks another sender and keeps busy.
+                launchCopy(copy)
+                return@launch
+            }
             if (rename != null) {
-                // Retries the stored rename once. A second NeedsConsent result is ignored.
+                // Retries the stored rename once. A second NeedsConsent result is a failure.
                 when (val result = fileOps.rename(rename.first, rename.second)) {
                     is FileOpResult.Error -> _messages.emit(result.message)
+                    is FileOpResult.NeedsConsent ->
+                        _messages.emit("Could not rename ${rename.first.displayName}")
                     else -> Unit
                 }
             }
